The companion tests can pass for the wrong reasons. In the live-load test both OPEN buttons are tapped before anything is checked. If the fresh button sent nothing and the stale one sent the A, the single-A assertion would still hold. The client it reads from is never shown to be a fresh object either.

The sendError test reads the last two RetValManager entries without knowing how many the calls added. Entries left by starting the screen could stand in for them, and a missing entry shows up as an index error rather than a clear failure.

Each observation should be tied to the action that caused it.

The live-load test starts a screen, runs a second Screen1 with the REPL flag set, and then works with the objects bound in the live form's environment. It looks up the fresh OPEN and TableArrangement1 and checks that they differ from the Java fields left by the first run. It then pairs a device, picks it, taps the fresh OPEN, taps the replaced OPEN, and finally asserts that the bound BluetoothClient1 has sent exactly "A".

The comment claims that the replaced button's tap sends nothing. The test cannot show that, because it checks only after both taps. Take the case where the live load left the fresh OPEN without a working handler, while the stale button's click still reaches a handler that uses the bound client. Then the fresh tap sends nothing, the stale tap sends "A", and the final assertion still sees "A" and passes. The test meant to prove that the live load wires the new component would then prove the opposite.

The fix is to split the check. After the fresh OPEN is tapped, assert that "A" has reached the arm. Then tap the replaced OPEN and assert that the arm still holds just "A". In the bad case above, the first check now sees nothing where it expects "A" and fails. In the good case it sees "A" both times. Screen1Test.sent probably reports everything the client has written so far rather than draining it, since the existing assertion reads it once after several actions. If it drained, the second check would need rethinking. A cumulative reading is the natural one for a shadow output stream.

Reversing the taps, stale first and fresh second, with one check at the end, would not help. The final reading would still be "A" whichever button sent it. Checking that "nothing" was sent after the stale tap would need to know how sent reports an empty stream, which the test does not pin down anywhere. Asserting "A" twice avoids relying on that.

The A is read from whatever object is bound under BluetoothClient1. The picker used to connect is whatever is bound under BT_Devices. Neither is checked against the first run's Java fields, unlike OPEN and TableArrangement1. If the live load kept the old client in the environment, the test would still drive and read that old object and pass. So I capture live.BluetoothClient1 and live.BT_Devices before the load, next to the replaced OPEN, and assert that the bound objects differ from them. The fields are probably public on Screen1 like OPEN and TableArrangement1, which the test already reads. The comment on the bound helper says only the environment is rebound, so the fields still hold the first run's objects afterwards.

With the bound picker and client held in locals, the pick call and both sent checks use them. This reads more clearly than repeating the lookups, and it guarantees that the object checked for freshness is the one that receives the bytes.

The sendError test calls sendError with an exception and with null. It then reads ShadowLog.getLogsForTag("RetValManager") and checks the entries at size minus two and size minus one. Nothing ties those entries to the two calls. If starting the screen logged under that tag and one sendError call logged nothing, an older entry would be checked in its place. If there were fewer than two entries in total, the test would fail with an index exception instead of saying what went wrong. For example, if start left nothing and sendError(null) logged nothing, the list has one entry, and get(size - 2) is get(-1), which throws.

I record the entry count before the first call and assert that the two calls added exactly two entries. I then read the entries at that recorded position and the one after it. In the failing example, the count check now reports one entry where two were expected. When everything works, the entries at before and before + 1 are the exception's toString and the null message, the same values the test checks today. This assumes each sendError call logs one entry, which the existing comment already implies by checking the last two entries as a pair.

No assertion is dropped or loosened. The title, the table cell, the button text and both log messages are still checked. The freshness checks for the picker and client, the split send checks and the count check only add to them. The shadow config and the REPL flag handling stay as they are, and no names used by other files change.

@@ -38,6 +38,8 @@
     public void liveLoadBuildsOnTheLiveForm() throws Exception {
         Screen1 live = Screen1Test.start();
         Button replaced = live.OPEN;
+        BluetoothClient replacedClient = live.BluetoothClient1;
+        ListPicker replacedPicker = live.BT_Devices;
         live.setTitle("before the load");
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
@@ -54,25 +56,37 @@
         assertNotSame(live.TableArrangement1, table);
         Screen1Test.assertCell(table, open, 0, 0);
         assertEquals("OPEN", Screen1Test.text(open));
+        ListPicker picker = (ListPicker) bound(live, "BT_Devices");
+        assertNotSame(replacedPicker, picker);
+        BluetoothClient client = (BluetoothClient) bound(live, "BluetoothClient1");
+        // The A is read from this client, so it has to be the one the load bound, not the one the
+        // first run left in the field.
+        assertNotSame(replacedClient, client);
 
         Screen1Test.pair("98:D3:31:F0:00:01 ARM-A");
-        Screen1Test.pick((ListPicker) bound(live, "BT_Devices"), "98:D3:31:F0:00:01 ARM-A");
+        Screen1Test.pick(picker, "98:D3:31:F0:00:01 ARM-A");
         open.getView().performClick();
-        // The replaced OPEN is no longer the object bound under OPEN, so its tap sends nothing and
-        // a single A reaches the arm.
+        // The fresh OPEN alone must send the A; this is checked before the replaced one is tapped,
+        // so a stale handler sending in its place cannot pass.
+        assertEquals("A", Screen1Test.sent(client));
+        // The replaced OPEN is no longer the object bound under OPEN, so its tap adds nothing and
+        // the arm still holds a single A.
         replaced.getView().performClick();
-        assertEquals("A", Screen1Test.sent((BluetoothClient) bound(live, "BluetoothClient1")));
+        assertEquals("A", Screen1Test.sent(client));
     }
 
     @Test
     public void sendErrorHandsTheTextOn() {
         Screen1 screen = Screen1Test.start();
+        int before = ShadowLog.getLogsForTag("RetValManager").size();
         screen.sendError(new IllegalStateException("arm jammed"));
         screen.sendError(null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
-        // The error's toString is logged, and the null error logs a null message, so the last two
-        // entries are checked in that order.
-        assertEquals("java.lang.IllegalStateException: arm jammed", logs.get(logs.size() - 2).msg);
-        assertNull(logs.get(logs.size() - 1).msg);
+        // Each call logs exactly one entry, so anything logged while starting is skipped rather
+        // than read in their place.
+        assertEquals(before + 2, logs.size());
+        // The error's toString is logged, and the null error logs a null message, in that order.
+        assertEquals("java.lang.IllegalStateException: arm jammed", logs.get(before).msg);
+        assertNull(logs.get(before + 1).msg);
     }
 }
